In InterviewFeedbackDto, `toDomainModel()` spells out the same fallback rules by hand, field after field. Every nullable integer repeats its own zero default, and every nullable list repeats the same null-safe mapping chain that ends in an empty list. The string fields already read as a short, uniform call, so the rest of the mapping is noisier than it needs to be, and a new field can easily get a slightly different fallback. Please state each of these two rules once and use it throughout the mapping. The resulting `InterviewFeedback` must stay exactly the same for every input.

`toDomainModel()` turns a DTO full of nullable properties into an `InterviewFeedback`, and most of its arguments only supply a fallback. The strings, such as `comments` and `jobTitle`, use `orEmpty()`, which names the rule and keeps it in one place. The integers and lists have no such shared form. `actionId`, `feedbackStatusId`, `roundTypeId`, `requestId` and `interviewId` each carry their own `?: 0`, while `feedbackAnswer`, `feedbacks` and `skillsDetail` each carry the full chain `?.map { it.toDomainModel() }.orEmpty()`.

Nothing here computes a wrong value today. The weakness is that two rules, "an absent integer becomes 0" and "an absent list becomes an empty list", are written eight times between them. A reader has to compare the eight arguments to learn that none of them is special, and someone who adds a field has to copy the right fragment. The list chain is the worse of the two, because it mixes a safe call, a lambda and a trailing `orEmpty()`, and the only part that matters is the lambda.

I want two small private extensions inside the class. `orZero()` on `Int?` returns the receiver or 0, and reads as the integer counterpart of the `orEmpty()` calls around it. `mapOrEmpty()` on a nullable list takes the transform, maps the elements and returns an empty list when the receiver is null. The call sites then say only which property they read and, for the lists, how an element is converted.

For the lists, I considered a narrower helper that calls `toDomainModel()` itself, so that the lambda disappears as well. That needs a common supertype for the elements of all three lists. They probably do share the DTO base type that declares `toDomainModel()`, but that would have to be checked for each element class. Passing the transform in avoids the assumption, and the compiler resolves `toDomainModel()` for each element type just as it does now. Marking the function `inline` also means that no lambda object is allocated, as with `map` today.

I keep both helpers private and inside the class instead of making them shared utilities. Other DTOs probably repeat the same patterns, but a shared extension would be a decision about the whole data layer, and it could clash with a helper that already exists elsewhere. A private member affects no other class, and it can be moved out later if that proves useful. The API interface returns this type as `Response<InterviewFeedbackDto>`, and that declaration is unaffected because no public signature changes.

Two inputs show that the results match. With `actionId` null, the present `actionId ?: 0` gives 0, and `actionId.orZero()` gives 0 as well; with `actionId` equal to 7, both give 7. With `feedbacks` null, the present chain skips `map` and `orEmpty()` yields an empty list, and `mapOrEmpty` runs the same two steps and yields the same empty list. With two entries in `feedbacks`, both forms convert each entry once and keep their order. An empty but non-null list also gives an empty list in both forms.

Some neighbouring arguments look similar but do not belong to either rule. `interviewTime` falls back to `DateTime()`, which is the current moment and not a fixed default, and it is the only field that does so. `employeeDetails` has no fallback at all, and the comment at the top of the function says that it stays null when the key is absent. Folding either of them into a helper would hide a difference that matters, so both stay as they are.

A test should build one DTO with the five integers and three lists set to null and expect zeros and empty lists. A second DTO should have distinct non-zero integers and lists with at least two elements, so that a swapped field or a changed order shows up. The assertions should go field by field when `interviewTime` is null, because the `DateTime()` fallback differs from one call to the next and would make a comparison of whole objects unreliable.

@@ -40,30 +40,37 @@
         // employeeInfo comes from the inherited employeeInfo() call on this object.
         // employeeDetails comes from the nested DTO and stays null when that key is absent.
         return InterviewFeedback(
-            actionId = actionId ?: 0,
+            actionId = actionId.orZero(),
             comments = comments.orEmpty(),
             jobTitle = jobTitle.orEmpty(),
-            feedbackStatusId = feedbackStatusId ?: 0,
+            feedbackStatusId = feedbackStatusId.orZero(),
             feedbackRemarks = feedbackRemarks.orEmpty(),
             interviewTime = interviewTime?.toClearanceDateTime() ?: DateTime(),
             room = room.orEmpty(),
-            roundTypeId = roundTypeId ?: 0,
+            roundTypeId = roundTypeId.orZero(),
             attachmentUploadedFileName = attachmentUploadedFileName.orEmpty(),
             attachmentFileVirtualPath = attachmentFileVirtualPath.orEmpty(),
             attachmentFileName = attachmentFileName.orEmpty(),
             virtualAttachedFilePath = virtualAttachedFilePath.orEmpty(),
             attachedFilePath = attachedFilePath.orEmpty(),
             employeeInfo = employeeInfo(),
-            feedbackAnswer = feedbackAnswer?.map { it.toDomainModel() }.orEmpty(),
-            requestId = requestId ?: 0,
-            feedbacks = feedbacks?.map { it.toDomainModel() }.orEmpty(),
+            feedbackAnswer = feedbackAnswer.mapOrEmpty { it.toDomainModel() },
+            requestId = requestId.orZero(),
+            feedbacks = feedbacks.mapOrEmpty { it.toDomainModel() },
             employeeDetails = employeeDetails?.employeeInfo(),
             attachedFileName = attachedFileName.orEmpty(),
             remark = remarks.orEmpty(),
             roundName = roundName.orEmpty(),
-            skillsDetail = skillsDetail?.map { it.toDomainModel() }.orEmpty(),
-            interviewId = interviewId ?: 0
+            skillsDetail = skillsDetail.mapOrEmpty { it.toDomainModel() },
+            interviewId = interviewId.orZero()
         )
     }
 
+    // An absent integer becomes 0, just as an absent string becomes "" through orEmpty().
+    private fun Int?.orZero(): Int = this ?: 0
+
+    // An absent list becomes an empty list; otherwise each element is converted in order.
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
+
 }
